When the user confirms a theme change, the light and dark paths each build the full Colorful configuration and each repeat the whole view model reset before recreating the activity. Only the colors and the dark theme flag really differ. If someone adds a LiveData to one reset and forgets the other, stale data survives a switch in one direction only, which is hard to spot. Please have the configuration, reset and recreation exist once for both themes. The stored preference, the colors, the flag and the order of steps must stay exactly as they are.

The confirm action first stores `appTheme` and then splits on `isChecked`. Each branch builds a primary and an accent `CustomThemeColor`, chains five setters on `Colorful().edit()`, and calls `apply(activity)` with a block. That block replaces seven LiveData holders on `activity.viewModel`, sets `hasBeenRecreated` to true and calls `activity.recreate()`. So each branch carries the whole procedure, although the two themes have little that is truly their own.

Comparing the branches, I find that the real differences are the style and color resources given to `CustomThemeColor` and the argument of `setDarkTheme`, which is false for light and true for dark. `setTranslucent(true)` and `setCustomThemeOverride(0)` are the same in both, and the nine statements in the block match one for one. The existing comment on the dark side even says that its reset steps are the same, so the duplication is known and is held together only by that remark.

The danger lies mostly in the reset. Its purpose is that the rebuilt activity starts from holders with no value from before the theme change. If the view model gains another LiveData that needs this treatment, it has to be added in two places. Adding it to the light block alone would leave an old value alive when the user switches to dark, while the switch to light would look correct. A quick manual check in one direction would miss that.

I want the branches to do only what differs, which is choosing the colors. I declare `primaryColor` and `accentColor` as typed vals before the `if`, and each branch assigns both. After the branches there is one builder chain, one `apply` call and one reset block. Kotlin's definite assignment rules suit this well: if a branch failed to assign one of the two vals, the later use in the builder would not compile, so no nullable type or placeholder value is needed.

The dark theme flag does not need a variable of its own. In this listener a checked switch means light, and the present branches pass false when `isChecked` is true and true when it is false. That is exactly `!isChecked`, so I pass that to `setDarkTheme`. Because a negated flag can look like a mistake to a later reader, I put a short comment above the builder that explains the relation.

One alternative is to move the nine reset statements into a private function and call it from both blocks. That would cure the most dangerous repetition, but it would leave two builder chains and two `apply` calls that still have to agree on the translucency and override settings. A second function that takes the colors and the flag could cover those too. Once the branches only choose values, however, there is a single call site, and a function with a single caller adds a jump without removing anything more.

Another option is to drop the branches and put a conditional inside every `CustomThemeColor` argument. Each constructor call takes the activity and four resource references, so that would mean eight conditionals, and the two palettes would be interleaved. Keeping one `if` with a complete light palette and a complete dark palette is easier to read and to check against the resources. It also leaves the constructor lines themselves as they are.

Take a switch that has just been checked, so `isChecked` is true. Today 1 is stored under `appTheme`, the primary color is built with `R.color.almostGray` and the accent with `R.color.lightColorPrimary`, and `setDarkTheme` receives false. With the new structure 1 is stored by the same statement, the same two objects are assigned to `primaryColor` and `accentColor`, and `!isChecked` evaluates to false. The shared block then swaps the seven holders, sets `hasBeenRecreated` and recreates the activity.

For an unchecked switch, `isChecked` is false. Today 0 is stored, the colors come from `R.color.almostBlack` and `R.color.colorPrimaryDark`, and `setDarkTheme` receives true. Afterwards the else branch assigns those same colors, `!isChecked` gives true, and the same reset block runs. The order holds in both cases: the preference is written first, then the primary and accent colors are built, then the configuration is applied, and the reset with `recreate()` stays inside the block handed to `apply`. I keep it in that block because the present code deliberately runs it there rather than after the call.

Nothing changes for callers. `SettingsFragment` creates the listener with `ThemeSwitchListener(this)` and passes it to `setOnCheckedChangeListener`, and neither the constructor nor the interface is touched. All the work stays inside the lambda for the yes button, so the cancel action that follows it is unaffected. The listener gains no state either, since both new vals are local to that lambda, and `CustomThemeColor` is already in use here, so no import is needed.

Some comments have to follow the code. The light comment currently says that the branch turns the dark theme flag off, and the dark one says that it turns the flag on and shares the reset steps. Neither branch will do that any more, so both should describe only their styles and colors. The remarks about why the reset runs inside `apply`, and why each LiveData is replaced by an empty instance, still hold, so they move along with the shared statements.

A test should pin both directions, because the compiler can catch a missing assignment but not swapped palettes or swapped setters: `primaryColor` and `accentColor` have the same type. For true it should expect the stored value 1, the light resources and a false dark flag, and for false it should expect 0, the dark resources and true. In both cases it should also check that the seven holders are new instances without a value and that `hasBeenRecreated` is true. The dialog and Colorful probably make this awkward as a plain unit test, so switching once each way on a device is a sensible minimum.

@@ -38,61 +38,47 @@
                         // Stores 1 for a checked switch, which leads to the light setup below, and
                         // 0 for unchecked, which leads to the dark one.
                         activity.getPrefs().edit().putInt("appTheme", if(isChecked) 1 else 0).apply()
+                        // The branches only pick the colors; building and applying the
+                        // configuration is shared by both modes.
+                        val primaryColor: CustomThemeColor
+                        val accentColor: CustomThemeColor
                         if (isChecked) {
                             // Light mode uses the light custom styles with almostGray for the
-                            // primary colors and lightColorPrimary for the accent, and turns the
-                            // dark theme flag off.
-                            val lightPrimaryColor =
+                            // primary colors and lightColorPrimary for the accent.
+                            primaryColor =
                                 CustomThemeColor(activity, R.style.my_custom_light_primary_color, R.style.my_custom_light_primary_dark_color, R.color.almostGray, R.color.almostGray)
-                            val lightAccentColor =
+                            accentColor =
                                 CustomThemeColor(activity, R.style.my_custom_light_accent_color, R.style.my_custom_light_accent_color, R.color.lightColorPrimary, R.color.lightColorPrimary)
-                            val lightConfig = Colorful().edit()
-                                .setPrimaryColor(lightPrimaryColor)
-                                .setAccentColor(lightAccentColor)
-                                .setDarkTheme(false)
-                                .setTranslucent(true)
-                                .setCustomThemeOverride(0)
-                            // The view model reset and recreate() run in the block handed to apply
-                            // rather than after the call.
-                            lightConfig.apply(activity) {
-                                // Each LiveData is swapped for a new empty instance before
-                                // recreate(), so the rebuilt activity starts from holders with no
-                                // value from before the theme change.
-                                activity.viewModel.subscribeToCompetitionLiveData = MutableLiveData()
-                                activity.viewModel.competitionsLiveData = MutableLiveData()
-                                activity.viewModel.phasesLiveData = MutableLiveData()
-                                activity.viewModel.groupsLiveData = MutableLiveData()
-                                activity.viewModel.userDataLiveData = MutableLiveData()
-                                activity.viewModel.clientDataLiveData = MutableLiveData()
-                                activity.viewModel.initialDataLiveData = MutableLiveData()
-                                activity.viewModel.hasBeenRecreated = true
-                                activity.recreate()
-                            }
                         } else {
                             // Dark mode mirrors the light branch with the dark custom styles,
-                            // almostBlack and colorPrimaryDark, and the dark theme flag on; its
-                            // reset steps are the same.
-                            val darkPrimaryColor =
+                            // almostBlack and colorPrimaryDark.
+                            primaryColor =
                                 CustomThemeColor(activity, R.style.my_custom_primary_color, R.style.my_custom_primary_dark_color, R.color.almostBlack, R.color.almostBlack)
-                            val darkAccentColor =
+                            accentColor =
                                 CustomThemeColor(activity, R.style.my_custom_accent_color, R.style.my_custom_accent_color, R.color.colorPrimaryDark, R.color.colorPrimaryDark)
-                            val darkConfig = Colorful().edit()
-                                .setPrimaryColor(darkPrimaryColor)
-                                .setAccentColor(darkAccentColor)
-                                .setDarkTheme(true)
-                                .setTranslucent(true)
-                                .setCustomThemeOverride(0)
-                            darkConfig.apply(activity) {
-                                activity.viewModel.subscribeToCompetitionLiveData = MutableLiveData()
-                                activity.viewModel.competitionsLiveData = MutableLiveData()
-                                activity.viewModel.phasesLiveData = MutableLiveData()
-                                activity.viewModel.groupsLiveData = MutableLiveData()
-                                activity.viewModel.userDataLiveData = MutableLiveData()
-                                activity.viewModel.clientDataLiveData = MutableLiveData()
-                                activity.viewModel.initialDataLiveData = MutableLiveData()
-                                activity.viewModel.hasBeenRecreated = true
-                                activity.recreate()
-                            }
+                        }
+                        // A checked switch means light mode, so the dark theme flag is its negation.
+                        val themeConfig = Colorful().edit()
+                            .setPrimaryColor(primaryColor)
+                            .setAccentColor(accentColor)
+                            .setDarkTheme(!isChecked)
+                            .setTranslucent(true)
+                            .setCustomThemeOverride(0)
+                        // The view model reset and recreate() run in the block handed to apply
+                        // rather than after the call.
+                        themeConfig.apply(activity) {
+                            // Each LiveData is swapped for a new empty instance before
+                            // recreate(), so the rebuilt activity starts from holders with no
+                            // value from before the theme change.
+                            activity.viewModel.subscribeToCompetitionLiveData = MutableLiveData()
+                            activity.viewModel.competitionsLiveData = MutableLiveData()
+                            activity.viewModel.phasesLiveData = MutableLiveData()
+                            activity.viewModel.groupsLiveData = MutableLiveData()
+                            activity.viewModel.userDataLiveData = MutableLiveData()
+                            activity.viewModel.clientDataLiveData = MutableLiveData()
+                            activity.viewModel.initialDataLiveData = MutableLiveData()
+                            activity.viewModel.hasBeenRecreated = true
+                            activity.recreate()
                         }
                     },
                     R.string.cancel,
